The tag that exposes a project's sorted logical index partitions can only store its result in page scope. Pages that need the list in an included fragment or across a request have to copy it around by hand. It also never clears the variable. When the tag is used several times with the same var name, for example in a loop over projects, a project with no index, or a missing project id, silently keeps the previous project's partitions. The page then shows them as this project's.

Wanted: an optional scope attribute (page, request, session or application, defaulting to page) for where the list is stored. An unknown scope value should fail the tag rather than be ignored. When no list is produced, any value already stored under the var name in that scope should be removed, so the page sees no partitions.

Today `doEndTag` looks up the project when `mProjectId` is non-null. If the project has an index, it copies `getLogicalPartitions()` into a fresh `ArrayList`, sorts it with the factory's logical-partition comparator and calls `pageContext.setAttribute(this.mVar, result)`. That two-argument form always writes page scope. In the other two cases, a null project id or a null index, nothing is written at all. The comment next to the index check says so directly: a project without an index "sets no attribute".

That last point is the real gap. The attribute lives on the page context, not on the tag. So "sets no attribute" does not mean the page sees nothing; it means the page sees whatever was already there under that name. Say a page iterates over projects and uses this tag with `var="partitions"` for each. The first project has an index whose partitions sort to [A, B], so `partitions` becomes [A, B]. The second project has no index, `idx` is null, and the tag returns `EVAL_PAGE` without touching `partitions`. The body then renders [A, B] for the second project. The same happens when the project id evaluates to null on a later iteration.

The fix for that is to make the outcome explicit in both directions. When a sorted list is produced, store it. When none is produced, remove whatever sits under the var name. To do that cleanly I hoist the list out of the nested blocks: `result` starts as null and is only assigned inside the `idx != null` branch. After both `if` blocks close, one place decides between `setAttribute` and `removeAttribute`. The comment on the index check has to change, because a project without an index now clears the name instead of leaving it alone. The comment on the project-id check changes for the same reason. The file header also describes page scope and "leaves the attribute unset", and both statements become false, so that header gets rewritten too.

Once the tag decides where the value goes, the natural extension is to let the page choose. The JSP API already offers `setAttribute(name, value, scope)` and `removeAttribute(name, scope)` taking the `PageContext` scope constants. JSP authors also already know the page/request/session/application vocabulary from the standard tags. So I add a `scope` attribute with a plain string setter, stored as a string, and resolve it inside `doEndTag`.

I resolve the string late rather than inside the setter for two reasons. The setter cannot throw `JspException`, and a bad value is a page-authoring error that should surface as a tag failure with a clear message. A private `resolveScope()` maps null or "page" to `PAGE_SCOPE`, and "request", "session" and "application" to their constants. It matches case-insensitively, and any other value throws a `JspException` naming the bad scope. The call sits at the top of the `try`, before any repository work, so a typo fails fast. The `JspException` is not an `ObjectNotFoundException`, so it passes through the existing catch untouched.

Removal uses the chosen scope, not all scopes. If the page stores into request scope, I clear only request scope. Calling the one-argument `removeAttribute` would wipe the name from every scope, which could destroy an unrelated session or application value that merely shares the name. Clearing in the scope the page asked for is the least surprising choice and mirrors where the value would have been written.

There is one compatibility detail. Before, a tag with a null project id and a null var did nothing and returned normally. `removeAttribute` with a null name would probably throw, so the removal branch is guarded with `this.mVar != null`. The storing branch keeps the old behaviour: `setAttribute` with a null var failed before and still does. The class documentation already lists var as required.

The existing wrapper constructs the tag, sets only `var` and `projectId` through expression evaluation, and calls `doEndTag`. With no `setScope` call, `mScope` stays null, resolves to page scope and the list lands exactly where it does today. The only visible difference for those pages is the clearing behaviour, which is the point of the change. Whether the wrapper should also forward a scope attribute is a separate step. It probably needs a matching entry in the tag library descriptor before pages can use it through the wrapped tag, and that still has to be checked.

Tag pooling adds a second way for state to leak. A container may reuse the same tag instance. An explicit `scope` set on one use should not quietly carry over to a later use that omits it. I override `release()` to call `super.release()` and reset `mProjectId`, `mVar` and `mScope` to null. This keeps the default-to-page rule true for every fresh use. It is not a general cleanup: without it, the new attribute would make the existing storage behaviour depend on an earlier page's choice.

Edge cases worth noting: with session scope on a page that does not take part in a session, the page context will probably refuse the write. That matches what the standard tags do and is left to the container. A project whose index has an empty partition collection still produces a list, just an empty one, and that empty list is stored, not removed. So "index with no partitions" and "no index at all" remain distinguishable to the page. The `ObjectNotFoundException` path is unchanged. It still logs when error logging is on and still throws `DeletedObjectException` with the same message keys, without clearing anything, because the page is failing anyway.

Two concrete examples. First, a project whose index partitions sort to [P1, P2], with `scope="request"`. Today there is no way to ask for that, and the list goes to page scope. Afterwards the list [P1, P2] is stored in request scope under the var name, and page scope is untouched. Second, the loop case with default scope: a project with [A, B], then a project without an index. Today the var still reads [A, B] after the second tag. Afterwards it is removed from page scope, so an EL expression on it evaluates to null and an iteration over it renders nothing.

Tests should pin down these points. Default scope stores into page scope exactly as before. Each of the four scope names, in any letter case, reaches the matching scope constant. An unknown scope string raises a `JspException` before the project service is consulted. A null index and a null project id both remove a pre-existing value in the chosen scope, while leaving same-named values in other scopes alone. A null var with a null project id still returns `EVAL_PAGE` without error. After `release()`, a reused instance with no scope set writes to page scope again.

@@ -1,9 +1,11 @@
 /*
  * Looks up a project by id and, when it has an index, copies the index's logical partitions into a
  * new list. It sorts that list with the logical-partition comparator from the page's
- * ComparatorFactory and stores it in page scope under the var name. An unknown project id becomes
- * a DeletedObjectException, while a null id or a project without an index leaves the attribute
- * unset.
+ * ComparatorFactory and stores it under the var name in the scope named by the optional scope
+ * attribute, page scope by default. An unknown project id becomes a DeletedObjectException, while
+ * a null id or a project without an index removes any value already stored under the var name in
+ * that scope, so no stale partition list survives from an earlier use. An unknown scope name
+ * fails the tag with a JspException.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -34,6 +37,11 @@
  * <ul>
  *   <li>{@link #setProjectId(String)}</li>
  *   <li>{@link #setVar(String)}</li>
+ * </ul></p><p>
+ * The following parameter is optional:
+ * <ul>
+ *   <li>{@link #setScope(String)} - one of <code>page</code>, <code>request</code>,
+ *   <code>session</code> or <code>application</code>; defaults to <code>page</code></li>
  * </ul></p>
  */
 
@@ -45,6 +53,7 @@
     // Fields.
     private String mProjectId;
 	private String mVar;
+	private String mScope;
  
     public void setProjectId(String pProjectId) {
 		this.mProjectId = pProjectId;
@@ -52,6 +61,15 @@
     
 	public void setVar(String var) {
 		this.mVar = var;
+	}
+
+	/**
+	 * Sets the scope the sorted partition list is stored in. Accepts
+	 * <code>page</code>, <code>request</code>, <code>session</code> or
+	 * <code>application</code>; a null value means page scope.
+	 */
+	public void setScope(String pScope) {
+		this.mScope = pScope;
 	}
 
     /*
@@ -66,20 +84,22 @@
             SearchProjectService searchProjectService =
             		ServiceFactory.getInstance().getSearchProjectService();
             try {
-            	// With a null project id nothing is looked up and the page simply continues.
+            	int scope = resolveScope();
+            	List result = null;
+            	// With a null project id nothing is looked up and no partition list is stored.
             	if(mProjectId != null) {
             		SearchProject searchProject =
             				searchProjectService.getSearchProjectById(mProjectId);
             		
             		SearchIndex idx = searchProject.getIndex();
-            		// A project without an index sets no attribute, so the page sees no partition
-            		// list.
+            		// A project without an index leaves result null, so any earlier value under the
+            		// var name is cleared below and the page sees no partition list.
             		if(idx != null) {
                 		Collection indexPartitions = 
                 				searchProject.getIndex().getLogicalPartitions();
                 		// Copying into a fresh list gives Collections.sort a mutable List and
                 		// leaves the index's own collection in its original order.
-                		List result = new ArrayList();
+                		result = new ArrayList();
                 		result.addAll(indexPartitions);
                 		
                 		// The comparator factory is fetched through the page context on each call
@@ -89,8 +109,14 @@
                 				factory.getLogicalPartitionComparator();
                 		Collections.sort(result, partitionComparator);
                 		
-                		pageContext.setAttribute(this.mVar, result);
                 	}
+                }
+                if (result != null) {
+                	pageContext.setAttribute(this.mVar, result, scope);
+                } else if (this.mVar != null) {
+                	// A list left under the var name by an earlier use would otherwise be shown
+                	// as this project's partitions.
+                	pageContext.removeAttribute(this.mVar, scope);
                 }
                 return EVAL_PAGE;
                 
@@ -103,5 +129,33 @@
             			"confirm_object.project", ex);
             }
     }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant.
+     */
+    private int resolveScope() throws JspException {
+    	if (mScope == null || "page".equalsIgnoreCase(mScope))
+    		return PageContext.PAGE_SCOPE;
+    	if ("request".equalsIgnoreCase(mScope))
+    		return PageContext.REQUEST_SCOPE;
+    	if ("session".equalsIgnoreCase(mScope))
+    		return PageContext.SESSION_SCOPE;
+    	if ("application".equalsIgnoreCase(mScope))
+    		return PageContext.APPLICATION_SCOPE;
+    	throw new JspException("Unknown scope \"" + mScope + "\" for the index partitions tag.");
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    @Override
+    public void release() {
+    	super.release();
+    	mProjectId = null;
+    	mVar = null;
+    	mScope = null;
+    }
     
 }
